Dynamic config updates can stall when the device clock is set back. If the saved check time lies ahead of the current time, the update is skipped until the clock catches up, which may take days. A corrupt negative saved value can block updates too. In both cases the config should be fetched right away and the normal 30-minute rhythm resumed.

Today `updateDynamicConfig` reads the last check time from the preferences. It fetches only when `curr - getPreferences().getLong(KEY_CHECK_TIME, 0) >= UPDATE_INTERVAL`. `updatePrescriptionSwitch` stores the new check time before it makes the request. The logic assumes the saved value is never later than now. The device clock breaks that assumption. A user can correct a clock that ran ahead, or the network time can push it back. Then the difference is negative and the condition stays false. The check time is only rewritten when a fetch happens, so nothing resets it. The app keeps skipping the request until real time passes the stored value, and the server's parameters go stale for that whole period.

Take an example. Let `curr` be 1,000,000,000,000 and the saved check time 1,000,600,000,000, which is 600,000,000 ms ahead. The difference is -600,000,000. That is not `>= 1,800,000`, so no update happens, and none will for almost a week. A second, rarer case is a negative saved value. `curr - lastCheck` with a very negative `lastCheck` can overflow to a negative long, so the same thing happens. Under the new rule, both inputs count as due. The fetch runs at once and `updatePrescriptionSwitch` stores the current `curr`, so later checks work normally again. A normal value such as `lastCheck` = `curr` - 1,000,000 still gives "not due", as it does now.

I considered comparing absolute values, i.e. fetching when the gap in either direction exceeds the interval. But a check time 10 minutes in the future would then still block the update, and the clock shift itself makes the stored time meaningless. A saved time ahead of now only shows that the clock moved, so treating it as due is the simplest rule that cannot stall. The cost is at most one extra request after a clock change, because the stored time is reset to the current clock straight away. I move the decision into a small private helper so the condition and its reasons sit in one documented place. `updateDynamicConfig` keeps its signature, which matters because `MainActivity` calls `new DynamicConfig(this).updateDynamicConfig()`.

The default of 0 for a missing key keeps working. It is neither negative nor in the future, and `curr - 0` is far above the interval, so a first run still fetches. The stored format does not change. `KEY_CHECK_TIME` stays a long and `KEY_UPDATE_TIME` stays a string, so `getPreferences(Context)` returns the same data to anything that reads it, such as the main activity test. The doc comment on `updateDynamicConfig` has to mention the clock case, since "at most once per UPDATE_INTERVAL" is no longer strictly true.

A test should pin four cases. A check time slightly ahead of the clock triggers a request and rewrites `checkTime` to the current time. A negative stored value also triggers a request. A check time 10 minutes in the past still triggers nothing. A missing key triggers a request, as before.

@@ -35,13 +35,27 @@
     }
 
     /**
-     * Asks for the parameters changed since the last update, at most once per UPDATE_INTERVAL.
+     * Asks for the parameters changed since the last update, at most once per UPDATE_INTERVAL, and at
+     * once when the saved check time cannot be trusted (see isCheckDue).
      */
     public void updateDynamicConfig() {
         long curr = System.currentTimeMillis();
-        if (curr - getPreferences().getLong(KEY_CHECK_TIME, 0) >= UPDATE_INTERVAL) {
+        if (isCheckDue(curr)) {
             updatePrescriptionSwitch(curr);
         }
+    }
+
+    /**
+     * Whether UPDATE_INTERVAL has passed since the last check. A check time later than now means the
+     * clock was set back, and a negative one is a bad saved value (it would also overflow the
+     * subtraction); both count as due, otherwise no update would happen until the clock caught up.
+     */
+    private boolean isCheckDue(long curr) {
+        long lastCheck = getPreferences().getLong(KEY_CHECK_TIME, 0);
+        if (lastCheck < 0 || lastCheck > curr) {
+            return true;
+        }
+        return curr - lastCheck >= UPDATE_INTERVAL;
     }
 
     /**
